The `ContentResolver` and `NotificationManager` singles are built straight from the context Koin was started with. If a host starts Koin with an Activity or a Service, or with a context wrapped around one, these container-wide objects stay tied to that component after it is destroyed, and anything holding them can keep it in memory. In that case both should come from the application context instead. Hosts that start Koin with any other context should get exactly what they get today, and the settings file must still be opened as it is now, so that saved settings are found.

The `ContentResolver` single returns `androidContext().contentResolver`, and the `NotificationManager` single calls `getSystemService` on the same `androidContext()`. `androidContext()` gives back whatever context the host passed when it started Koin. Nothing in these two definitions looks at what kind of context that is. If it is an Application, all is well. If it is an Activity, both objects are created from that Activity and then shared for the lifetime of the container.

The cause is a mismatch of lifetimes. A single lives until the container is closed, and longer if another object still holds it, while an Activity or a Service is destroyed much earlier. A `ContentResolver` keeps the context it was created with, and a `NotificationManager` obtained from an Activity probably does the same. Both definitions are also lazy. A first lookup after a rotation therefore asks an already destroyed Activity for its services.

There is a limit to what this module can promise. When the host hands an Activity to Koin, the container probably keeps its own reference to it, and that remains the host's responsibility. What I can guarantee is that these two singles add no further references. That matters because long-running work, such as an export, may hold a resolver or a notification manager after the container itself has been closed.

The obvious solution is to call `applicationContext` on every start context, but I reject it for two reasons. First, `applicationContext` can be null when Koin is started very early, for example with the base context inside `attachBaseContext`, and today's code works with that context. Second, a host may deliberately start Koin with a customised wrapper around its Application, and discarding the wrapper would change what it gets. Only contexts tied to an Activity or a Service have the lifetime problem, so only those should be replaced.

I therefore put two small functions in the private companion object. `isComponentBound` answers whether a context is an Activity or a Service, or wraps one. `longLivedContext` returns `applicationContext` when the answer is true and the very same start context otherwise. Both take a plain `Context` rather than extending a Koin type, so the decision does not depend on the container. The only new imports are `Activity`, `Service` and `ContextWrapper`, which all belong to the platform.

Checking only the outermost object would not be enough. A host that adjusts the theme or the locale often wraps its Activity in a `ContextThemeWrapper` and passes that wrapper on. The wrapper is not an Activity, yet it holds one through `baseContext`. For that reason `isComponentBound` follows `baseContext` for as long as the current context is a `ContextWrapper`. The walk ends at the first Activity or Service, or at a context that wraps nothing. A wrapper whose base has not been attached yet has a null `baseContext`, which also ends the loop and yields false.

Take a host that starts Koin with an Activity. Under the present lines, `androidContext().contentResolver` is the Activity's resolver, and `getSystemService` is called on the Activity. Under the new lines, `isComponentBound` returns true on its first pass, `longLivedContext` returns the Application, and both objects come from there. If the host passes a `ContextThemeWrapper` around the same Activity, the first pass finds no component, the second pass reaches the Activity, and the result is again the Application.

Now take a host that passes its Application. An Application is itself a `ContextWrapper`, but it is neither an Activity nor a Service. The loop therefore moves on to its base context, which is normally not a `ContextWrapper`, and the function returns false. `longLivedContext` hands back the same Application object, so the lookups go to the same object as today. A missing Android context also behaves as before, because `androidContext()` is still called first and inside the same lambdas.

The `SettingsProvider` definition uses `androidContext()` too, and I leave its behaviour alone on purpose. The context decides where the `editor_settings` file is stored. An Activity may have been set up with a different storage location from its Application, and switching contexts could then make saved settings seem to vanish. There is also little to gain, because the platform returns one `SharedPreferences` instance per name to all callers in the process, so that instance does not belong to a single Activity. A comment should record this, or someone may later change it for the sake of symmetry.

Nothing changes in how the module is consumed. `VideoKitKoin` takes `VeSdkKoinModule().module` and passes it on, and that expression keeps its meaning and type. Both bindings keep their declared types and remain singles. The one difference a host can notice is that, after starting Koin with an Activity or a Service, the resolver and the notification manager belong to the application context. The comment at the top of the file mentions the required Android context, so it should state this rule as well.

A test should start Koin with an Activity and check that the resolved `ContentResolver` is the application's, then repeat this with a `ContextThemeWrapper` around the Activity and with a Service. A second group should start Koin with the Application, and with a plain `ContextWrapper` around it, and check that the start context itself is asked for the resolver and the notification service. A wrapper that overrides `getSystemService` makes that easy to observe. A last case should start Koin with an Activity that overrides `getSharedPreferences`, and check that the settings are still opened through it.

@@ -4,13 +4,18 @@
  * lookup. Most bindings delegate to named definition objects. The inline lambdas resolve their
  * constructor arguments with get(), so those types must be registered in a loaded module or
  * resolution fails on first use. androidContext() needs Koin to have been started with an Android
- * context.
+ * context. When that context belongs to an Activity or a Service, the ContentResolver and
+ * NotificationManager singles are taken from the application context instead, so that they do not
+ * hold on to a component that is destroyed long before the container is closed.
  */
 package com.fenriro.sdk.ve.di
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import com.fenriro.sdk.core.AREffectPlayerProvider
 import com.fenriro.sdk.core.HardwareClassProvider
 import com.fenriro.sdk.core.MediaResolutionProvider
@@ -54,6 +59,37 @@
          * Name of the shared preferences file that backs EditorSettingsProvider.
          */
         const val SETTINGS_PREF_NAME = "editor_settings"
+
+        /**
+         * Returns the context from which objects shared by the whole container are created.
+         *
+         * An Activity or Service context is replaced by the application context. Every other
+         * context is returned as it is: it has no shorter lifetime than the container, it may
+         * be a wrapper the host relies on, and its applicationContext can still be null while
+         * the application is being attached.
+         */
+        fun longLivedContext(startContext: Context): Context =
+            if (isComponentBound(startContext)) {
+                startContext.applicationContext
+            } else {
+                startContext
+            }
+
+        /**
+         * Tells whether the context is an Activity or a Service, or wraps one at any depth, as a
+         * ContextThemeWrapper around an Activity does.
+         */
+        fun isComponentBound(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return true
+                }
+                // Null until the wrapper is attached, which ends the loop
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     // Initialize modules
@@ -69,11 +105,16 @@
         // Both constructor arguments are resolved by type from the container when this single is
         // first requested.
         single<AREffectPlayerProvider> { SimpleEffectPlayerManager(get(), get()) }
-        single<ContentResolver> { androidContext().contentResolver }
+        // The resolver keeps the context it was created with, so it must not come from an
+        // Activity or a Service.
+        single<ContentResolver> {
+            longLivedContext(androidContext()).contentResolver
+        }
+        // The manager is shared just as long as the resolver and follows the same rule.
         // getSystemService returns an untyped object, so the cast is needed to bind it as
         // NotificationManager.
         single<NotificationManager> {
-            (androidContext().getSystemService(
+            (longLivedContext(androidContext()).getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager)
         }
@@ -101,7 +142,9 @@
         }
         single<SettingsProvider> {
             // MODE_PRIVATE limits the preferences file to this app, and the second argument is
-            // resolved from the container.
+            // resolved from the container. The file is always opened through the context Koin was
+            // started with, even an Activity, because the context decides where the file is
+            // stored and settings saved earlier must be found again.
             EditorSettingsProvider(
                 androidContext().getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE), get()
             )
